Every song artwork request is decoded at a fixed 400x400, whatever the caller is about to show it in. That is wasteful for small list thumbnails in the song and playlist screens. It also leaves the home screen widgets, whose cover views differ in size, no way to ask for a size that suits them. Callers building a request should be able to say what size they want the artwork decoded at, either a square or separate width and height. Anyone who asks for nothing should keep getting exactly today's 400x400 result.

Today the request chain in `Request.build()` always includes `.override(400, 400)`. The comment above it says every request is decoded at 400x400. `RequestParams` only carries the Glide manager, the song and the thumbnail flag, so no caller can influence the decode size. List adapters call `setThumbnail(true).build().build().into(...)` for small avatar views and still get a 400x400 bitmap. The widgets build the same chain for their cover images, which probably have different dimensions again. With the disk cache off through `defaultStrategy`, each of these bitmaps is decoded from source and sits in the memory cache at full 400x400. So oversizing costs memory and decode time on every scroll.

The natural home for the option is `RequestParams`. It is already the builder callers use, with a chained setter style (`setThumbnail` returns `this`). I will add `width` and `height` fields that default to a new public constant `DEFAULT_SIZE` of 400. There will be two setters. `setSize(int size)` covers the common square case, and `setSize(int width, int height)` covers non-square views. The square form delegates to the two-argument form, so validation lives in one place. `Request.build()` then passes `params.width` and `params.height` to `override` instead of the literals.

One alternative would be to leave `override` out of `build()` and let callers add their own `.override(...)` to the returned `BitmapRequestBuilder`. That would silently change every existing caller from 400x400 to Glide's own sizing behaviour, and callers are supposed to keep getting what they get today. Another option is a size argument on `load`. But `load` returns a `DrawableTypeRequest` and only decides the model. Sizing belongs with the other request options in `Request.build()`, and the params object already exists for exactly this purpose.

I will name the default as a constant rather than keeping the bare 400 in two spots. Then the field initialisers and the comment in `build()` refer to one value. The constant is public, so a caller that wants to scale relative to the default can read it. Nothing existing changes name: `RequestParams.of`, `setThumbnail`, both `build` methods, `load`, `signatureFor` and `defaultStrategy` keep their signatures.

Validation needs care at the edges. A width or height of zero or below makes no sense as a decode target. Rather than pass it into Glide and get a confusing failure later, `setSize` throws `IllegalArgumentException` with the offending dimensions in the message. This means Glide's special "original size" marker, which is a negative value, cannot be requested through this setter. That seems acceptable, because the class deliberately bounds decode size and nobody needs full resolution from it. The fields are package-private like `thumbnail`, since only `Request` reads them.

Cache behaviour should stay sound. Glide's memory cache key includes the override dimensions, so a 120x120 thumbnail and a 400x400 cover of the same song become separate entries and will not collide. The signature from `signatureFor` is still based on `dateModified` and is untouched. Both sizes are therefore invalidated together when the file changes. The stale comment in `build()` about every request being 400x400 has to be rewritten. It should say the default applies unless the params ask for another size, and keep the note about the `ic_img_song_default` fallback.

Concrete cases make the behaviour clear. With `RequestParams.of(glide, song).setThumbnail(true).build().build()`, as the song adapter does, the chain calls `.override(400, 400)` today and still does, because neither setter is called. With `.setSize(120)` before `build()`, today's code has no such method. The new code calls `.override(120, 120)`. With `.setSize(300, 150)` it calls `.override(300, 150)`. With `.setSize(0)`, the builder throws `IllegalArgumentException` with the message "Size must be positive: 0x0" before any request is made.

A test should pin down three things. Default params must still produce a 400 by 400 override. Both setters must carry their values through to the built request. Non-positive values must be rejected for either dimension independently, for example `setSize(100, -1)`. Updating the adapters and widgets to pass their actual view sizes is a natural follow-up in those files. This class only needs to make that possible without changing any current result.

@@ -25,6 +25,11 @@
 	 */
 	public static final DiskCacheStrategy defaultStrategy = DiskCacheStrategy.NONE;
 
+	/**
+	 * Edge length, in pixels, that images are decoded at unless a request asks for another size.
+	 */
+	public static final int DEFAULT_SIZE = 400;
+
 	public static DrawableTypeRequest load(RequestManager glide, Song song, boolean isThumbnail) {
 		if(isThumbnail){
 			return glide.load(new SongFileModel(song.data));
@@ -44,6 +49,8 @@
 		final RequestManager glide;
 		final Song song;
 		boolean thumbnail;
+		int width = DEFAULT_SIZE;
+		int height = DEFAULT_SIZE;
 
 		private RequestParams(RequestManager glide, Song song) {
 			this.glide = glide;
@@ -58,6 +65,26 @@
 			this.thumbnail = thumbnail;
 			return this;
 		}
+
+		/**
+		 * Decodes the image into a square of the given edge length instead of DEFAULT_SIZE.
+		 */
+		public RequestParams setSize(int size) {
+			return setSize(size, size);
+		}
+
+		/**
+		 * Decodes the image at the given width and height instead of DEFAULT_SIZE on both sides.
+		 */
+		public RequestParams setSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+			}
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
 		public Request build() {
 			return new Request(this);
 		}
@@ -73,12 +100,12 @@
 		}
 
 		public BitmapRequestBuilder<?, Bitmap> build() {
-			// Every request is decoded at 400x400 and falls back to ic_img_song_default when
-			// loading fails.
+			// Requests are decoded at DEFAULT_SIZE on both sides unless RequestParams asks for
+			// another size, and fall back to ic_img_song_default when loading fails.
 			return load(params.glide, params.song, params.thumbnail)
 					.asBitmap()
 					.diskCacheStrategy(defaultStrategy)
-					.override(400, 400)
+					.override(params.width, params.height)
 					.error(R.drawable.ic_img_song_default)
 					.animate(android.R.anim.fade_in)
 					.signature(signatureFor(params.song));
